Uploading an announcement, or replacing the file of an existing one, gives the app no sign of life until the server has answered. With a large file on a slow mobile connection, the user cannot tell a running transfer from a stalled one. Callers should be able to follow a single upload or update while it runs, learning how many bytes of the request have gone out and how many there are in total, if that is known. This must be optional: calls that do not ask for progress behave as today, and the server receives the same request either way.

Both uploadAnnouncement and updateAnnouncement are suspend functions that take the parts of a multipart request and return a ChannelAnnouncementUploadResponse. Between the call and that return value there is nothing a caller can observe. The file parameter is a MultipartBody.Part, which can be large, so most of the waiting time is spent writing the body. That is the phase the interface says nothing about.

The natural place to observe the transfer is where the body is written, and that happens inside OkHttp. The interceptor in getChannelAnnouncementClient already rebuilds every request to add headers such as App-Version and id_token. At that point it has the finished multipart body in hand, so it can replace the body with one that delegates to it and counts the bytes that pass through. No additional interceptor is needed.

The remaining question is how a listener gets from the call to the interceptor. A parameter on getChannelAnnouncementClient would be easy to add, but it would belong to the client and not to the call. Two uploads running at once on one client would then report into the same listener with no way to tell them apart. Retrofit's @Tag annotation solves exactly this: the argument is attached to the OkHttp request of that one call, the interceptor reads it back by its class, and it is never sent to the server.

I make the listener a small fun interface, AnnouncementUploadListener, rather than a parameter of type (Long, Long) -> Unit. Kotlin compiles such a function type in parameter position to a generic type with wildcards, and Retrofit refuses wildcards in parameter types. Even without that restriction, the tag would be stored under the general Function2 class, which says nothing about its purpose. A dedicated type gives the tag its own key, and callers can still pass a lambda.

On both functions the new parameter comes last and defaults to null, so existing Kotlin call sites compile unchanged. Retrofit leaves a null tag out of the request. ChannelAnnouncementClientFactory obtains the client through getChannelAnnouncementClient, whose parameters stay as they are, so it needs no change. A hand-written fake of this interface would have to adopt the extra parameter; whether the tests contain one still has to be checked.

In the interceptor, reportUploadProgress looks for the listener and for a body, and it returns the builder untouched if either is missing. A GET or DELETE has no listener, so it goes through exactly as it does now. When both are present, method is called with the request's own method and the wrapped body, so a POST stays a POST and a PUT stays a PUT. ProgressRequestBody passes contentType and contentLength through, which means that the multipart boundary and the announced length stay the same. It also forwards isDuplex and isOneShot, because OkHttp consults them when it decides how to write a body and whether it may send it again.

The counting happens in a ForwardingSink that is placed around OkHttp's sink and buffered again, since RequestBody.writeTo expects a BufferedSink. That second buffer needs care. Okio passes on full segments by itself, but a shorter remainder stays in the buffer. Without a final step, the end of the body would be lost and the request would be shorter than its announced length. Calling emit after the delegate has finished pushes the remainder into OkHttp's sink. I prefer emit to close, because OkHttp owns the underlying sink and closes it itself, and to flush, because there is no reason to force the connection to flush here.

Take an upload whose complete multipart body is 1,000,000 bytes. Under the present code, the caller learns nothing until the response arrives or the call fails. With a listener, onProgress is called repeatedly with a rising first argument and 1,000,000 as the second, and the last call is onProgress(1000000, 1000000). For a body of 3,000 bytes that is gathered in a single Okio segment of 8,192 bytes, nothing moves on before emit, so the listener gets the single call onProgress(3000, 3000).

Three properties of these numbers could surprise a caller, so the comments state them. First, the count covers the whole multipart body with its form fields and boundaries, so the total is slightly larger than the file. Second, the total is -1 if a part does not know its length, because that is what contentLength returns; a progress bar then has to be indeterminate. Third, reaching the total only means that the bytes have been handed to the connection. The server has not necessarily accepted them, and a 401 can still follow, with the logout handling that already exists.

OkHttp may also write the same body more than once, for example when it retries on a fresh connection. The counter is a local variable in writeTo, so a second attempt starts again from zero instead of running past the total. A caller may therefore see the value drop, which is honest, because the bytes really are being sent again. If okHttpClientBuilder installs a logging interceptor that prints bodies, it could write the body once just for the log and so trigger a premature run of reports; that is worth checking before a screen relies on the values.

The listener runs on the thread that writes the request, which is not the main thread in normal use of suspend functions. I do not switch threads inside the client, because it has no scope of its own and the caller knows best where the values are needed. The listener should return quickly, since the transfer waits for it, and it should not throw, since an exception there would break the call. Both expectations belong in the comment on onProgress.

A test against a local mock server should pin down the essentials. The body received with a listener should match what the server receives without one when the parts and the boundary are the same, and the Content-Length should be equal too. The first argument of onProgress should never fall within one attempt, and the last report should equal the total. The update call deserves the same check as the upload, including that it still arrives as PUT. One case with a part of unknown length should expect -1 as the total and a complete body on the server.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for a group's announcements and builds a Retrofit instance for them. Its
  * OkHttp client adds the app headers and the identity token to each request. A 401 answer triggers
  * a blocking logout of this device before the response goes back to Retrofit. The token is fixed
- * when the client is built, so each client carries one token.
+ * when the client is built, so each client carries one token. An upload or update can be given a
+ * listener, which is told how much of the request body has been written so far.
  */
 package de.priviza.app.satellite.client.satellite
 
@@ -13,9 +14,15 @@
 import de.priviza.app.satellite.core.domain.login.usecase.LogOutUseCase
 import de.priviza.app.satellite.util.okHttpClientBuilder
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -26,6 +33,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -61,6 +69,7 @@
         @Part("icon") icon: RequestBody,
         @Part("sourceText") sourceText: RequestBody?,
         @Part file: MultipartBody.Part,
+        @Tag uploadListener: AnnouncementUploadListener? = null,
     ): ChannelAnnouncementUploadResponse
 
     @Multipart
@@ -69,6 +78,7 @@
         @Url url: String,
         @Part("sourceText") sourceText: RequestBody?,
         @Part file: MultipartBody.Part,
+        @Tag uploadListener: AnnouncementUploadListener? = null,
     ): ChannelAnnouncementUploadResponse
 
     companion object {
@@ -92,6 +102,7 @@
                         .addHeader("User-Agent", "satellite-android")
                         .addHeader("App-Version", env.appVersion)
                         .apply { idToken?.let { addHeader("id_token", it) } }
+                        .reportUploadProgress(chain.request())
                         .build()
 
                     // The response is still returned after the logout, so the caller sees the 401
@@ -128,3 +139,60 @@
         }
     }
 }
+
+/**
+ * Follows the progress of a single upload or update. It is attached to the request as a tag and
+ * is never sent to the server.
+ */
+internal fun interface AnnouncementUploadListener {
+    /**
+     * Both values cover the whole multipart body, so they include the form fields and boundaries
+     * as well as the file. totalBytes is -1 when the length is unknown. bytesSent starts again
+     * from zero when OkHttp sends the body a second time, and reaching totalBytes does not mean
+     * that the server has accepted the request.
+     *
+     * Called on the thread that writes the request: return quickly and do not throw.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
+/**
+ * Wraps the body of the given request if the call came with a listener; otherwise the builder
+ * stays as it is.
+ */
+private fun Request.Builder.reportUploadProgress(request: Request): Request.Builder {
+    val listener = request.tag(AnnouncementUploadListener::class.java) ?: return this
+    val body = request.body ?: return this
+    return method(request.method, ProgressRequestBody(body, listener))
+}
+
+/**
+ * Writes the wrapped body unchanged and reports the number of bytes passed on so far.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: AnnouncementUploadListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                listener.onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the buffered rest; OkHttp flushes and closes its own sink.
+        countingSink.emit()
+    }
+}
